Once the relay is running, its heartbeat can't be stopped and its period can't be changed. The only way out is to restart the relay. A bad period is only caught when the relay activates, after the channel is already connected, and not when it is configured. If the receiver is ever created a second time, the previous heartbeat timer is left behind with its thread still running. The relay should reject a negative period as soon as it is set. It should also let callers stop the heartbeat and apply a new period to a running relay, and it should never leave an old heartbeat running.

Today createReceiver builds everything the heartbeat needs in one go: a new daemon Timer and a single HeartbeatTimerTask bound to the channel, the target and the sequence generator. beforeActivate then schedules that task with heartbeatPeriod as both the initial delay and the fixed delay, unless the period is 0. Nothing else touches the timer or the task afterwards. A running relay is therefore locked to whatever period it had when it was activated. The only way to silence the heartbeat is to shut everything down.

Three weaknesses follow from that. First, setHeartbeatPeriod stores any long, and a negative value is only caught when Timer.schedule throws IllegalArgumentException inside beforeActivate. By then the channel is connected and the control is halfway through activation. Second, a TimerTask cannot be scheduled twice, so a single task created once in createReceiver can never be rescheduled with a new period. Third, if createReceiver runs again, it overwrites this.timer without cancelling the old Timer. The old task keeps sending heartbeats from a thread nobody can reach any more.

The fix starts with where the task is created. Instead of creating the task up front, createReceiver keeps the channel, target and generator in fields and prepares a fresh timer. It first cancels any previous heartbeat task and any previous timer. A small private scheduleHeartbeat method cancels the current task and, if the period is not 0, creates a new HeartbeatTimerTask from the kept values and schedules it. beforeActivate marks the control as activated and calls it. setHeartbeatPeriod validates the value, stores it, and reschedules only if the control is already activated. That way, a period set during configuration still takes effect only at activation, as it does today. A public stopHeartbeat cancels the running task. Callers need a name to call for that, so it is the one new name in the public surface.

I considered two alternatives. One is to keep the single task and cancel and recreate the whole Timer on every period change. That throws away a thread each time for no benefit, since a new TimerTask is cheap and a Timer can carry many tasks over its life. The other is to have scheduleHeartbeat set up heartbeats directly from setHeartbeatPeriod before activation. That would start heartbeats between createReceiver and beforeActivate, earlier than today, so I rejected it. The activated flag keeps the current ordering. createReceiver resets the flag because a newly created receiver has not been activated yet.

setHeartbeatPeriod may be called from a different thread than the one running activation. So the setter, stopHeartbeat, and the blocks in createReceiver and beforeActivate all synchronize on the control. scheduleHeartbeat is only ever called with that lock held. The timer thread itself only runs the task and never calls back into the control, so this cannot deadlock.

Two examples. With a period of 30000, nothing changes at activation: the first heartbeat comes after 30000 ms and the rest follow at fixed delay. Calling setHeartbeatPeriod(5000) after activation currently just changes a field nobody reads again, and heartbeats keep arriving every 30 s. With the new lines, the 30000 task is cancelled and a new one fires 5000 ms later and every 5000 ms after that. With a period of -1, today the setter accepts it and activation fails inside Timer.schedule. Now the setter itself throws IllegalArgumentException with the message "Negative heartbeat period: -1", and nothing is connected yet. This is the one behaviour change callers will notice. The relay setup passes its configured period straight to the setter, so a bad value now fails at configuration time.

Edge cases. Setting 0 on an activated relay cancels the task and schedules nothing, which matches the meaning of 0 at activation. After stopHeartbeat, the control is still activated, so a later non-zero setHeartbeatPeriod starts heartbeats again. I document this as the way to resume. Calling stopHeartbeat before createReceiver finds no task and does nothing. The header comment and the comment in beforeActivate describe the task as wired in createReceiver and negative periods as rejected by Timer.schedule. Both become false, so I rewrite them.

What stays: the daemon timer, the receiver wiring through setTarget, the printed activation banner, and the rule that the target setters must run before createReceiver. None of those lines change in meaning.

A test should pin down the following. A negative period makes the setter throw. Period 0 sends no heartbeats. After activation with a non-zero period, stopHeartbeat stops datagrams from reaching the target socket. Changing the period on an activated control gives the new spacing. Creating the receiver twice leaves only one heartbeat stream arriving at the target.

@@ -1,8 +1,9 @@
 /*
- * Configures the relay client. createReceiver wires a RelayReceiver and a HeartbeatTimerTask to
- * the same channel, target address and sequence generator, and beforeActivate starts the heartbeat
- * schedule. The target address and port setters must be called before createReceiver, because it
- * reads them to build the target.
+ * Configures the relay client. createReceiver wires a RelayReceiver to the channel, target address
+ * and sequence generator and keeps them for the heartbeat, and beforeActivate starts the heartbeat
+ * schedule on that same channel, target and generator. A running heartbeat can be stopped with
+ * stopHeartbeat, and setHeartbeatPeriod applies a new period to it. The target address and port
+ * setters must be called before createReceiver, because it reads them to build the target.
  */
 package com.ericsson.ltt.client.relay;
 
@@ -22,6 +23,10 @@
     private Timer timer;
     private HeartbeatTimerTask heartbeatTimerTask;
     private long heartbeatPeriod;
+    private DatagramChannel heartbeatChannel;
+    private SocketAddress heartbeatTarget;
+    private TraceSequenceNumberGenerator heartbeatGenerator;
+    private boolean activated;
 
     @Override
     protected AbstractReceiver createReceiver(DatagramChannel channel) {
@@ -30,9 +35,20 @@
         final SocketAddress target = new InetSocketAddress(this.targetAddress, this.targetPort);
 
         receiver.setTarget(target);
-        // A daemon timer, so the heartbeat thread does not by itself keep the JVM running.
-        this.timer = new Timer(true);
-        this.heartbeatTimerTask = new HeartbeatTimerTask(channel, target, generator);
+        synchronized (this) {
+            // A receiver created again replaces the old one, so the old heartbeat and its timer
+            // thread must not keep running beside the new ones.
+            stopHeartbeat();
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            // A daemon timer, so the heartbeat thread does not by itself keep the JVM running.
+            this.timer = new Timer(true);
+            this.heartbeatChannel = channel;
+            this.heartbeatTarget = target;
+            this.heartbeatGenerator = generator;
+            this.activated = false;
+        }
         return receiver;
     }
 
@@ -48,12 +64,11 @@
     @Override
     protected void beforeActivate() {
         // A period of 0 turns heartbeats off. Otherwise the first heartbeat fires after one period
-        // and later ones at fixed delay, so 30000 gives one about every 30 s. Timer.schedule
-        // rejects a negative period with IllegalArgumentException. This needs the timer and task
-        // created in createReceiver.
-        if (this.heartbeatPeriod != 0) {
-            this.timer.schedule(this.heartbeatTimerTask, this.heartbeatPeriod,
-                    this.heartbeatPeriod);
+        // and later ones at fixed delay, so 30000 gives one about every 30 s. This needs the
+        // channel, target and timer kept by createReceiver.
+        synchronized (this) {
+            this.activated = true;
+            scheduleHeartbeat();
         }
         System.out.println();
         System.out.println("TraceRelay connected and configured...");
@@ -69,9 +84,42 @@
         this.targetPort = targetPort;
     }
 
-    public void setHeartbeatPeriod(final long period) {
+    /**
+     * Sets the heartbeat period in milliseconds; 0 turns heartbeats off. Once the relay is
+     * activated the new period takes effect at once, so the next heartbeat fires one new period
+     * from now. A non-zero period also restarts heartbeats stopped with stopHeartbeat.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public synchronized void setHeartbeatPeriod(final long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative heartbeat period: " + period);
+        }
         this.heartbeatPeriod = period;
+        if (this.activated) {
+            scheduleHeartbeat();
+        }
+    }
 
+    /**
+     * Stops sending heartbeats until the next activation or the next non-zero heartbeat period.
+     */
+    public synchronized void stopHeartbeat() {
+        if (this.heartbeatTimerTask != null) {
+            this.heartbeatTimerTask.cancel();
+            this.heartbeatTimerTask = null;
+        }
+    }
+
+    // Called with the lock on this control held.
+    private void scheduleHeartbeat() {
+        stopHeartbeat();
+        if (this.heartbeatPeriod != 0) {
+            this.heartbeatTimerTask = new HeartbeatTimerTask(this.heartbeatChannel,
+                    this.heartbeatTarget, this.heartbeatGenerator);
+            this.timer.schedule(this.heartbeatTimerTask, this.heartbeatPeriod,
+                    this.heartbeatPeriod);
+        }
     }
 
 }
